The launcher tests cover a fresh first launch and a launch where the isUnzip flag was put into sp_demo by hand, but never the sequence that actually happens on a device: a real first launch followed by a relaunch. Nothing checks that the flag written by the first run really stops a second extraction, or that the relaunch shows no new dialog and leaves already-extracted files alone. Please add a case for that sequence, so that a regression that re-extracts data.zip on every start, overwriting game files, is caught.

Today the file has two launch tests. The first-launch test starts the app through its launch intent, polls for the started player, and then checks that data.zip was extracted into the game folder, that isUnzip is true in sp_demo, that the dialog is closed and that the activity is finishing. The later-launch test writes isUnzip into sp_demo itself with a commit and then launches. It checks that the player starts at once, that no dialog appears and that the game folder is never created.

The gap lies between these two. The later-launch test proves that the activity honours a flag someone else wrote. It does not prove that the flag the first launch writes is the one the second launch reads. Under the present lines a key mismatch could slip through. So could a write that happens only in some code path, or an implementation that ignores the flag once the folder exists. The first-launch test would still pass because the flag is true afterwards. The later-launch test would still pass because the test writes the flag itself. Re-extracting on every start overwrites whatever the game changed in its folder, and that is a real user-facing harm.

What I want is one test that runs the two launches back to back in the same Robolectric environment. The question is how to detect that the second launch did not extract again. Checking that the folder exists is useless, because it exists after the first launch either way. Running assertUnzipped again is useless too, because re-extraction would also leave matching files. The reliable signal is to change one extracted file between the launches and check that the change survives. If the second launch extracts again, the file goes back to the archive bytes. If it does not, the file keeps its new text.

For that I need the name of some file entry in data.zip, and the test must not hard-code it, because the archive content belongs to the app. I will add a small private static helper that opens data.zip the same way assertUnzipped does. It returns the name of the first entry that is not a directory. If the archive holds no files at all it fails with a clear message, because the test would otherwise have nothing to compare. I keep it private and leave assertUnzipped untouched. Other test packages call assertUnzipped with a context and a folder and get void back, and that must stay exactly as it is.

The second need is the polling loop. The first-launch test polls getNextStartedActivity up to 200 times, 50 ms apart, and then idles the main looper. The new test needs the same wait after its first launch, because the player may be started from a worker thread after unzipping. Copying that loop would duplicate a subtle construct. I will move it into a private method that returns the started intent after idling the main looper, and move the explanatory comment onto that method. The first-launch test then calls it. Its behaviour does not change: the same bound of 200 tries, the same 50 ms sleep in the update clause (so it still sleeps once more after a hit, as before), and the same idle before the assertions.

The laterLaunch test keeps reading getNextStartedActivity directly, with no polling. There the player is expected to start synchronously, and giving it ten seconds would loosen that check. In the new test I do use the polling method after the second launch as well. That costs only one 50 ms sleep when the intent is already queued, because the first iteration returns it. It also keeps the relaunch case about extraction rather than about timing, which the later-launch test already pins down.

For the dialog, ShadowDialog.getLatestDialog after the second launch cannot be asserted null, because Robolectric still remembers the dialog from the first launch in the same test. Instead I capture the dialog right after the first launch and assert that the latest dialog after the relaunch is the same object. Any new dialog shown by the second launch would replace it as the latest and make assertSame fail. assertSame comes from the org.junit.Assert static import already in place, so no new import is needed. Files, File and Dialog are already imported as well.

Before changing the file I also assert that isUnzip is true after the first launch. The first-launch test checks this too, but here it is the premise of the relaunch. If it fails, the failure should point at the flag and not at a puzzling file comparison later. I also assert that both activities are finishing, as the other launch tests do for their single activity.

A concrete run under the new test looks like this. Say the first file entry in data.zip is readme.txt. After the first launch, gameFolder/readme.txt holds the archive bytes. The test writes "changed" into it. If the second launch honours the flag, readString still returns "changed" and the test passes. If the activity ignored the flag and called unZip with overwrite on, the file would hold the archive text again. assertEquals would then report expected "changed" against that text. If it called unZip with overwrite off, the file would survive, but the new dialog would break assertSame. Under the present lines none of these outcomes is observed, because no test launches twice.

One edge case is a leftover player intent from the first launch that gets picked up by the second poll. That does not happen, because getNextStartedActivity removes the intent it returns. The first poll consumes the first player start, and the second poll can only see an intent from the relaunch. Another question is whether the first launch's worker could still be writing when the test changes the file. Per the first-launch test, the player is started only after unzipping, so once the intent arrives and the looper is idled, extraction is over. I still take this ordering as probable rather than certain, because it rests on the app's code.

The header comment lists what each launch must do, so I extend it with the relaunch expectation. Otherwise it would describe only two of the three launch scenarios. The unZip test at the bottom is not affected and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher activity and UnzipAssets. A first launch must start the
  * player, extract data.zip into the game folder, set isUnzip in sp_demo and close its dialog. A
- * launch with the flag already set must start the player without extracting. assertUnzipped is
- * public and static so that tests in other packages can reuse it.
+ * launch with the flag already set must start the player without extracting. A relaunch after a
+ * real first launch must start the player again without extracting, showing no new dialog and
+ * leaving changed files as they are. assertUnzipped is public and static so that tests in other
+ * packages can reuse it.
  */
 package com.example.unzip;
 
@@ -47,6 +49,20 @@
 		return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/**
+	 * Returns the next activity that the app starts. Polls up to 200 times, 50 ms apart (about ten
+	 * seconds), because the player may be started from another thread after unzipping. Then runs
+	 * tasks still queued on the main looper so their effects are visible to the caller's checks.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; started == null && i < 200; i++, Thread.sleep(50)) {
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
+
 	private void assertStartsPlayer(Intent started) {
 		assertEquals("com.unity3d.player.UnityPlayerActivity", started.getComponent().getClassName());
 		System.out.println("started " + started.getComponent().getClassName());
@@ -66,25 +82,53 @@
 		}
 	}
 
+	/** Returns the name of the first entry in data.zip that is a file and not a directory. */
+	private static String firstFileEntry(Context context) throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("data.zip"))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				if (!entry.isDirectory()) {
+					return entry.getName();
+				}
+			}
+		}
+		fail("data.zip holds no files");
+		return null;
+	}
+
 	@Test
 	public void firstLaunchUnzipsDataAndStartsPlayer() throws Exception {
 		Activity activity = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		Intent started = null;
-		// Polls up to 200 times, 50 ms apart (about ten seconds), because the player may be
-		// started from another thread after unzipping.
-		for (int i = 0; started == null && i < 200; i++, Thread.sleep(50)) {
-			started = shadowOf(app).getNextStartedActivity();
-		}
-		// Runs tasks still queued on the main looper so their effects are visible to the checks
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = awaitStartedActivity();
 
 		assertStartsPlayer(started);
 		assertUnzipped(app, gameFolder);
 		assertTrue(app.getSharedPreferences("sp_demo", 0).getBoolean("isUnzip", false));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterUnzipKeepsExtractedFilesAndShowsNoDialog() throws Exception {
+		Activity first = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertStartsPlayer(awaitStartedActivity());
+		assertUnzipped(app, gameFolder);
+		// The relaunch below rests on the flag that the first launch writes itself.
+		assertTrue(app.getSharedPreferences("sp_demo", 0).getBoolean("isUnzip", false));
+		assertTrue(first.isFinishing());
+
+		// A changed file shows whether the relaunch extracts again: the text written here must
+		// survive it.
+		File changed = new File(gameFolder, firstFileEntry(app));
+		Files.writeString(changed.toPath(), "changed");
+
+		Activity second = launch();
+		assertStartsPlayer(awaitStartedActivity());
+		assertEquals("changed", Files.readString(changed.toPath()));
+		// The latest dialog is still the one from the first launch, so the relaunch showed none.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
